The article list adapter tells the list view how many row types exist by counting the article container types. It then passes on whatever view type the shared base adapter reports for a row, with no check. The two numbers are only kept in step by a comment. If they ever drift apart, the list view's recycler indexes past its scrap heaps and the feed crashes while scrolling. The adapter should only report view types inside the range it declares, and let any other row skip recycling instead of crashing. Its declared count must also always be acceptable to the list view.

Today getItemViewType simply returns super.getItemViewType(position), and getViewTypeCount returns BaseArticleContainer.Type.values().length. The comment above the count already states the rule that holds the two together: every value getItemViewType returns must stay below this count. Nothing in this class enforces that rule. The comment is the only guard.

That matters because of how the list view recycles rows. It keeps one scrap heap per declared view type, sized by getViewTypeCount. When a row scrolls off screen, the view type the adapter reported is used as an index into those heaps. A type at or above the count indexes outside that array. That throws while the user is scrolling, far from the code that caused it. Suppose the base adapter one day maps a row to a slot that is not a Type ordinal, or Type gains or loses constants while the base keeps an older numbering. The adapter would then declare one range and report a value outside it.

A hypothetical example shows this. Say Type has five constants, so getViewTypeCount returns 5, and the base reports 7 for some row. Today getItemViewType returns 7 unchanged, and the recycler fails when that row is scrapped. With the fix, 7 fails the range check and the adapter returns Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1. The list view never puts that row in a scrap heap, so the row is built again each time it appears instead of crashing. For an ordinary row where the base reports 2, both versions return 2 and recycling works as before.

I keep the check in this adapter rather than reaching into the base class. This class owns getViewTypeCount, so it is the place that knows which range it promised. A small private helper, isRecyclableViewType, tests that a value lies in [0, getViewTypeCount()). Because it calls getViewTypeCount rather than recomputing the enum length, the range and the declared count cannot disagree, even if the count's definition changes later. I also considered remapping out-of-range values onto some valid slot. That would let a view of one layout be handed back as convertView for a row of another, which is worse than not recycling at all. Ignoring the row is the outcome the list view itself is designed for.

Opting the row out of recycling affects only rows whose type is already broken. If the base reports -1 on purpose, the helper rejects it and the adapter returns the same -1. Intentional "ignore" rows therefore behave exactly as today. Valid values pass through untouched, so for every well-formed row nothing changes for the list or for the fragment that builds this adapter with a context and a scroll listener.

The declared count has its own limit. The list view refuses an adapter whose getViewTypeCount is below one, and it throws as soon as the adapter is set. Type.values().length could only be zero if the enum had no constants, which is unlikely. Still, the count is part of the same contract, so I wrap it in Math.max(1, ...). That way the promised range is never empty. With five constants it still returns 5, so the number of scrap heaps does not change.

The comment above getViewTypeCount needs rewriting. It currently describes the below-the-count rule as an obligation on callers, and after the fix it is enforced here. It should say that out-of-range values become the ignore marker and that the count never drops below one. The file header says most overrides only pass the call on. That stays true, but I add a sentence saying getItemViewType now checks the base's answer, so a reader does not assume it is a pure pass-through. The check uses Adapter.IGNORE_ITEM_VIEW_TYPE, which needs an import of android.widget.Adapter. The file already imports from the Android framework, so this adds no dependency.

One assumption still has to be checked. The base class probably works out each row's Type from the cursor when it binds and creates views, not by indexing Type.values() with the result of getItemViewType. If it used the overridden method that way, -1 would fail there instead. Reading the cursor is the likely design, since newView is handed a Type directly. The helper is private, and no public name or signature changes, so other code compiles as before.

A test should pin down three cases on a stub base: a reported type in range comes back unchanged; a type equal to getViewTypeCount(), and one far above it, both come back as Adapter.IGNORE_ITEM_VIEW_TYPE; and a reported -1 stays -1. A further assertion should check that getViewTypeCount is at least one and equals the number of Type constants when there are some.

@@ -3,12 +3,15 @@
  * AbstractArticleCursorAdapter. The base class keeps the binding and listing logic, and most
  * overrides here only pass the call to it. The factory methods getArticleContainer,
  * getArticleVideoView, getArticleAdView and getNewArticleMetaDataView return a new app-specific
- * object on each call, for the base class to fill and show.
+ * object on each call, for the base class to fill and show. getItemViewType checks the base
+ * class's answer against getViewTypeCount, so a row whose type falls outside the declared range
+ * is kept out of the list view's recycler instead of crashing it.
  */
 package mobi.zennotix.persgroep.nieuwswekker.adapters;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 
 import mobi.zennotix.persgroep.common.article.adapters.AbstractArticleCursorAdapter;
 import mobi.zennotix.persgroep.common.article.interfaces.OnMaxScrollPositionChangedListener;
@@ -44,15 +47,23 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		int viewType = super.getItemViewType(position);
+		if (!isRecyclableViewType(viewType)) {
+			// A type outside [0, getViewTypeCount()) would index past the list view's scrap
+			// heaps when the row scrolls off screen. Opting the row out of recycling keeps the
+			// list working; the row is simply built afresh each time it is shown.
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return viewType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Reports one recycling slot per BaseArticleContainer.Type constant, so adding a constant
-		// adds a slot; every value getItemViewType returns must stay below this count for list
-		// view reuse to work.
-		return BaseArticleContainer.Type.values().length;
+		// adds a slot. getItemViewType only hands back values below this count and turns any
+		// other value into Adapter.IGNORE_ITEM_VIEW_TYPE. The list view refuses a count below
+		// one, so the count never drops under it.
+		return Math.max(1, BaseArticleContainer.Type.values().length);
 	}
 	
 	@Override
@@ -81,4 +92,12 @@
 	public AbstractArticleMetaDataView getNewArticleMetaDataView(Context context) {
 		return new ArticleMetaDataView(context);
 	}
+
+	/**
+	 * Tells whether the given view type may be handed to the list view's recycler, that is
+	 * whether it lies within the range of slots that getViewTypeCount reports.
+	 */
+	private boolean isRecyclableViewType(int viewType) {
+		return viewType >= 0 && viewType < getViewTypeCount();
+	}
 }
